When the password reset screen is recreated, for example by rotation, it forgets how many verification codes were requested and drops the running resend countdown, so the label offers a new code immediately. Both should carry over: the count should continue, and the label should keep counting the time that is really left. Opening the screen fresh should behave as it does today.

The request count and the label's countdown live only in fields of the activity. `getcodeTimes` starts at 1 in every new instance, and `mTimer` starts as null. The countdown is started only through `countDownStart`, which builds a `CountDownTimer` from a number of seconds and remembers nothing about when it should end. When the system recreates the activity, the new instance therefore has a counter of 1 and no timer, although the user may have asked for a code a few seconds earlier.

The natural place to carry this over is the activity's saved instance state, because it belongs to this one visit to the screen. A screen opened through a plain intent gets no such state, so it still starts at 1 with no countdown. I restore in `onRestoreInstanceState` rather than during view setup, because it runs after `onCreate`, by which time the views and their listeners should be in place. That matters because `setOnClickListener` makes a view clickable, while the countdown has to keep the label locked.

For the countdown I save the moment it ends instead of the seconds last shown. A saved number of seconds would ignore any time that passes while the activity is gone, which can be long if the process is killed in the background. I measure with `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it. `countDownStart` records the end time, so every countdown is covered, including one that was itself restored. Restoring calls `countDownStart` directly, so it only brings back the label's timer and does not repeat whatever else follows a successful send.

Suppose a 60-second countdown starts at 100000 ms of elapsed time, so its end is 160000. If the activity is recreated at 118500, today the new instance has no timer and the label can be tapped at once. With the end time saved, 41500 ms remain, which rounds up to 42, and `countDownStart(42)` runs. If recreation happens at 165000, the difference is -5000 and no timer starts. Likewise, a `getcodeTimes` of 3 falls back to 1 today and stays 3 afterwards. Rounding up means the label never unlocks early, at the cost of less than one extra second per recreation.

An end time of 0 means that no countdown has started, and it gives a negative difference, so it needs no separate check. After a countdown has expired, a recreated screen keeps its initial label text, as it does now. A request still in flight during recreation is not covered, because its countdown has not begun when the state is saved. A test should recreate the activity in mid-countdown and check that the label is locked with a plausible remaining time and that the counter is kept. It should also recreate after expiry and before any request, and expect no countdown in either case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -49,6 +50,8 @@
     override fun onClick(view: View?) {}
     // 发送验证码次数统计
     var getcodeTimes: Int = 1
+    // 倒计时结束时间 (SystemClock.elapsedRealtime), 0 until a countdown has been started.
+    private var countdownEndTime: Long = 0L
     /**
      * These lateinit views are assigned only in findView, so reading them before findView runs
      * throws UninitializedPropertyAccessException.
@@ -254,12 +257,40 @@
 
     private var mTimer: CountDownTimer? = null
 
+    private companion object {
+        const val KEY_CODE_TIMES = "update_pwd_code_times"
+        const val KEY_COUNTDOWN_END = "update_pwd_countdown_end"
+    }
+
+    /**
+     * Keeps the request count and the end of the countdown when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_TIMES, getcodeTimes)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Runs after onCreate, so the restored countdown can lock the label again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getcodeTimes = savedInstanceState.getInt(KEY_CODE_TIMES, getcodeTimes)
+        val millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Rounded up to whole seconds so the label never unlocks early.
+            countDownStart(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
     // 开启倒计时
     @SuppressLint("SetTextI18n")
     private fun countDownStart(seconds: Int) {
         // Cancels any running timer first so only one countdown drives the label. stopTimer also
         // resets the label through onFinish before the new timer takes over.
         stopTimer()
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
         // 60 seconds becomes 60000 ms with a tick every 1000 ms. Integer division of
         // millisUntilFinished gives whole seconds, so a tick at 59400 ms shows "重新获取59s".
         mTimer = object : CountDownTimer((seconds * 1000).toLong(), 1000) {
